The test helper that turns listener callbacks into blocking calls keeps only the first answer and silently drops every later one. If the library called a listener twice, say with a success and then a failure, every test built on the helper would still pass, though an app would react to both calls.

Let a test demand that a call answers its listener exactly once. It should watch for a short while after the first answer and, if more come, fail with a message showing everything received. Existing tests must keep getting the first answer, without extra waiting.

The helper's `got` stores a value only while `done` is false and sets `done` on every call. So the first callback wins, and a later one changes nothing that anyone can observe. `await` loops until `done` is true and returns `received`. Nothing in that state records that a second callback ever happened, and so no test can ask about it.

That matters because a listener is a contract with an app. An app that gets a success and then a failure for the same call probably opens the next screen and then shows an error over it. A double callback is also an easy mistake to make in code that reports failures from several places. A helper that stands in for the app's listener is the natural spot to notice it, and at present it hides exactly this.

Take a call that delivers the string `a` and then an `OnemoneyError`. Under the present lines, the first `got` finds `done` false, stores `a` and sets `done`. The second finds `done` true, skips the store and sets `done` again. `await` returns `a`, `ask<String>` is satisfied, and the error is gone. With the new lines `answers` holds both values in order. `await` still returns `a`, but `awaitOnly` throws an `IllegalStateException` whose message says the listener got 2 answers and prints the two of them.

I replace the two fields by one list instead of adding a counter beside them. A counter would tell me that something extra came but not what, and the what is the first thing one wants when such a test fails. The list also makes `done` redundant: an answer has come exactly when the list is not empty. A null answer still counts, because a list holding one null has size one, so `await` returns null for it as it does today.

Callbacks may arrive on other threads, which is why the present fields are volatile. I keep that property by making the list an immutable value behind a volatile reference: each `got` builds a longer list and swaps it in, so a reader sees either the old list or the new one and never a half-changed one. Building the longer list is a read followed by a write, though, and two callbacks at the same moment could lose one of the two. Losing an answer is the very fault I want to catch, so `got` becomes synchronized. This also settles which of two simultaneous answers is the first, where today both could find `done` false and the later store would win.

One detail in `got` deserves care. An answer can itself be a list, as with the accounts a listener receives, and adding a collection to a list with a plus can mean appending its elements. The static type `Any?` would pick the single-element form anyway, but `plusElement` says so outright, and an empty list of accounts then clearly counts as one answer rather than none.

Seeing a second answer takes time, since it may come after the first has already ended the wait. `awaitOnly` therefore calls `await` first, with its 20 second limit and its message untouched, and then keeps idling the main looper for 200 milliseconds. It has to idle and not merely sleep, because success callbacks are queued on that looper and would otherwise never run. The loop runs its body at least once and stops early as soon as a second answer is in, so a failing test does not sit out the whole period. The idle and the 5 millisecond sleep are now needed in two loops, so they move into a small private function with their comment.

The quiet period is a compromise: a callback that comes later than that goes unnoticed, so a pass means that no second answer came soon, not that none can ever come. A longer wait would catch more and slow every test that uses it. Double callbacks from one code path tend to follow each other closely, so I judge 200 milliseconds enough.

I considered making `ask` itself strict. That would give every existing test the check for free, but it would also add the quiet period to each of them and could turn passing tests red without their authors asking for it. I also considered a flag on `ask`. Placed before `call` it breaks anyone passing the call as an ordinary argument, and placed after it, it breaks the trailing lambda. A job list typed `(Answer) -> Unit` exists in the failure tests, so the first form is probably in use. A second function, `askOnce`, leaves both ways of calling intact.

Both functions need the same type check with the same message, so I move it to `receivedAs`. It must be reified for the `is T` test, and because public inline functions expand at their call sites it cannot be private; `@PublishedApi internal` is the narrowest visibility that works. In `askOnce` the count is checked before the type, so a call that sends a failure and then a success is reported as two answers, with both shown, instead of as a wrong type. A single failure where a success was expected still gives the familiar message naming the expected type and what came.

`got` and `await` keep their signatures. The accounts test wraps an `Answer` in its own listener, forwards to `got` and casts what `await` returns; it continues to work, and it can switch to `awaitOnly` directly if it wants the stricter check, since that is a public member too. The comments that speak of keeping the first thing received, of a later callback leaving `received` alone, and of the type check sitting in `ask` would become false, so they change along with the code.

A test of the helper should pin down a few cases. One `got` followed by `awaitOnly` gives that value, including when it is null. Two `got` calls make `awaitOnly` throw with both values in the message, while `await` on the same object still gives the first. The most telling case posts the second answer to the main looper after the first has been stored, because only a wait that keeps idling can see it.

@@ -1,8 +1,9 @@
 /*
  * Turns the library's callback listeners into blocking calls for tests: ask makes an Answer, hands
  * it to the call, then waits in await until got has stored a value. A failure and a success both
- * end the wait, and ask then checks that the stored value has the expected type. parcelled writes
- * a model to a Parcel and reads it back.
+ * end the wait, and ask then checks that the stored value has the expected type. askOnce does the
+ * same and also fails if the listener is soon called again. parcelled writes a model to a Parcel
+ * and reads it back.
  */
 package com.prilalia.custom
 
@@ -36,41 +37,58 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A listener as an app writes one, of every kind the library takes, keeping the first thing it
- * receives. Success arrives on the main looper, so await() idles it until an answer has come.
+ * A listener as an app writes one, of every kind the library takes, keeping all it receives in
+ * order. Success arrives on the main looper, so await() idles it until an answer has come, and
+ * gives the first. awaitOnly() idles it a little longer and fails if there is a second.
  */
 class Answer : ResultListener, SessionListener, UserDetailsListener, AccountDetailsListener, FipListListener,
     AuthSessionListener, ConsentDetailsListener, DashboardDetailsListener, LoginOtpListener, ProfileDetailsListener,
     UpdateConsentListener, ValidateIdentifierListener, VerifyProfileListener {
 
     /**
-     * Volatile so that a value stored by a callback on another thread is seen by the loop in
-     * await.
+     * Everything received so far, oldest first. Volatile so that a value stored by a callback on
+     * another thread is seen by the loops in await and awaitOnly.
      */
-    @Volatile private var done = false
-    @Volatile private var received: Any? = null
+    @Volatile private var answers: List<Any?> = emptyList()
 
     /**
-     * A later callback sets done again but leaves received alone. A null value still counts as an
-     * answer, so await returns null.
+     * Synchronized so that two callbacks at the same moment are both kept. A null value still
+     * counts as an answer, so await returns null; a list counts as one answer, even when empty.
      */
+    @Synchronized
     fun got(value: Any?) {
-        if (!done) received = value
-        done = true
+        answers = answers.plusElement(value)
     }
 
     fun await(): Any? {
         // Allows 20 seconds; after that check throws IllegalStateException with the message,
         // instead of the test hanging.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done) {
+        while (answers.isEmpty()) {
             check(System.currentTimeMillis() < deadline) { "the listener got no answer" }
-            // idle runs whatever is queued on the main looper, which includes the success
-            // callbacks; the 5 ms sleep keeps the loop from spinning.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            idleBriefly()
         }
-        return received
+        return answers.first()
+    }
+
+    /** Waits as await does, then fails if another answer follows within 200 ms of the first. */
+    fun awaitOnly(): Any? {
+        val first = await()
+        val quietUntil = System.currentTimeMillis() + 200
+        // A second answer ends the wait early, since the check below fails whatever else comes.
+        do {
+            idleBriefly()
+        } while (answers.size == 1 && System.currentTimeMillis() < quietUntil)
+        val all = answers
+        check(all.size == 1) { "the listener got ${all.size} answers: $all" }
+        return first
+    }
+
+    private fun idleBriefly() {
+        // idle runs whatever is queued on the main looper, which includes the success
+        // callbacks; the 5 ms sleep keeps the calling loop from spinning.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     /**
@@ -80,8 +98,8 @@
     override fun onFailure(onemoneyError: OnemoneyError) = got(onemoneyError)
     override fun onSuccess(result: Boolean) = got(result)
     /**
-     * The nullable overloads can store null, which then fails the is T check in ask for any
-     * non-null T.
+     * The nullable overloads can store null, which then fails the is T check behind ask and
+     * askOnce for any non-null T.
      */
     override fun onSuccess(result: String?) = got(result)
     override fun onSuccess(responseBody: ResponseBody) = got(responseBody)
@@ -97,9 +115,18 @@
     override fun onSuccess(response: VerifyProfile) = got(response)
 }
 
-/** Makes a call with a fresh listener and gives what it received, which must be a T. */
-inline fun <reified T> ask(call: (Answer) -> Unit): T {
-    val received = Answer().also(call).await()
+/** Makes a call with a fresh listener and gives what it received first, which must be a T. */
+inline fun <reified T> ask(call: (Answer) -> Unit): T = receivedAs<T>(Answer().also(call).await())
+
+/**
+ * As ask, but the call must answer its listener exactly once. Takes a little longer than ask, as
+ * it has to wait for a second answer that should not come.
+ */
+inline fun <reified T> askOnce(call: (Answer) -> Unit): T = receivedAs<T>(Answer().also(call).awaitOnly())
+
+/** The type check of ask and askOnce, which are inline and so cannot call a private function. */
+@PublishedApi
+internal inline fun <reified T> receivedAs(received: Any?): T {
     // A failure where a success was expected ends up here, with a message naming both the expected
     // type and what came.
     check(received is T) { "expected ${T::class.simpleName}, got $received" }
